In edit mode the settings panel and the selection highlight can disagree. Tapping a button highlights it through `selectedId`, but the panel keeps editing whatever element this content was built with. That may be a different button, or an older copy of the right one that an earlier update has already replaced.

The panel should always edit the button that is currently selected, taken from the layout as it stands now. When nothing in the layout matches the selection, the panel should keep using the element it was given. Choosing another button should also start the panel afresh, so no panel state carries over from the previous button.

Today the composable body draws three things from shared snapshot state. The first is the millisecond label. The second is one control per element of the `ControllerLayout` held in `layoutState`. The third, in edit mode only, is the settings panel through `ControllerScreensKt.controlSettings`. Button highlighting comes from `selectedId`: inside the loop each button compares `selectedId.getValue()` with `buttonElement.id`. The panel, however, is handed the `selected` field, which is fixed when the instance is constructed. The comment just above that call says so outright: the panel edits the element passed in at construction, not the one named by `selectedId`.

That split is the weakness. Selection is a live, observable value. Tapping a button runs the remembered `ActionDispatcher(1, buttonElement, selectedId)`, which probably writes the button's id into `selectedId`. This scope reads `selectedId`, so it recomposes and moves the highlight. The `selected` field cannot move with it, because nothing in this scope replaces it. Whether the caller rebuilds the content object with a fresh `selected` on every selection change is up to the caller, and the file itself treats the two as independent.

Take a concrete case. The layout holds button A with id "a" and button B with id "b", and the content was built with `selected` pointing at A. The user taps B, so `selectedId` becomes "b". B is now drawn with `isSelected` true and A with false, yet `controlSettings` still receives A. Any change made in the panel goes through `StateUpdater(layoutState, 1)`, which replaces the element whose id matches. So the user edits A while looking at B outlined on screen.

A second case does not need another button at all. A is selected and the content holds A as `selected`. The panel changes one property and the kind 1 updater stores A' in `layoutState`. This scope reads `layoutState`, so it recomposes, and the loop draws A' correctly. The panel, though, still gets the old A. If `controlSettings` builds each update from the element it was given, as it probably does, the next change starts from A rather than A' and may quietly undo the first one. The layout has the truth, and the panel is looking at a snapshot that has already been superseded.

The fix I want is for the panel to take its element from the same layout the loop just walked. The loop already compares every button with the selected id, so the natural place to find the selected button is there. When `isSelected` is true and nothing has been recorded yet, the loop keeps that `ButtonElement` in a local `liveSelection`. After the loop, the edit-mode branch passes `liveSelection` to `controlSettings` when it is set, and falls back to `selected` otherwise. This costs no second pass over the elements. It also guarantees the panel sees exactly the instance that was drawn in this composition, not one found by a separate lookup that could in principle read a different layout.

I considered writing a separate search over `layout.elements` for the panel. It would repeat the loop's comparison and risk drifting from it. I also considered resolving the element by `ControlElement` id for any element type. The only id access this code uses is `ButtonElement.id`, and the only selection callback here is built for buttons. So selection is probably only ever a button id, and restricting the live lookup to buttons matches what the code actually does. Sticks keep going through `controlPointer` untouched.

To let the loop and the panel share one value, I read `selectedId` once, just before the loop, instead of once per button. Within a single composition both reads see the same snapshot, so the highlight result for every button stays the same. There is one difference. Today a layout without any buttons never reads `selectedId` here, so this scope is not subscribed to it through this body. With the read hoisted, the scope always observes `selectedId`. The panel needs exactly that subscription to follow the selection, and in a layout without buttons the extra recomposition is cheap.

The fallback matters in two cases. The first is when `selectedId` is null, for example before anything is tapped. The second is when it names an id that is no longer a button in the layout, for example after an element was removed or replaced by one with a new id. In both cases `liveSelection` stays null and the panel receives `selected` exactly as today. Callers that construct the content with a meaningful `selected` and never set `selectedId` therefore see no change at all. The constructor, the public fields and the call from the screens file keep their shapes.

Duplicate ids are an edge to decide on. If two buttons shared an id, both would still be highlighted, as they are now, because `isSelected` is unchanged. The panel would edit the first one in layout order, since `liveSelection` is only set while it is still null. Kind 1 replaces the element whose id matches, so edits would land on that id either way. I leave the highlight alone rather than narrowing it, because narrowing it would change drawing for a case the layout probably never produces.

The second half of the feature is panel state. `controlSettings` is composed at a fixed position inside replace group 1425311326. Remembered slots are matched by position, as the comment next to the button callbacks notes. So switching the selection from A to B would let the panel reuse whatever it remembered for A, such as an expanded section or a half-typed value. I wrap the call in `composer.startMovableGroup` with the selected id as the data key and close it with `endMovableGroup`. When the id changes, the composer sees a different group and drops the old slots instead of handing them to the new button. When the id stays the same across recompositions, for instance after an edit that produced A', the key is equal and the panel keeps its state. That matters because typing in the panel must not reset on every update.

A replace group with an integer key derived from the id would not do the same job. Replace groups compare only the compile-time style key, and hashing ids into that key invites collisions. A movable group with a data key is the composer's own way of saying "same position, different identity". The start and end calls sit inside the existing edit-mode replace group and are balanced on the only path through it. `controlSettings` keeps its `$changed` value of 48: that only declares the callback argument static, and the callback is still the remembered kind 1 updater.

The comments need to follow. The file header and class comment should say that the panel edits the selected button from the current layout, with a fallback. The `selected` field should carry a short note that it is now the fallback. The comment before `controlSettings` currently describes the old behaviour and becomes false, so it has to be rewritten. The comment in the button branch should mention that the first match is recorded for the panel.

A test should compose this content in edit mode with a layout of two buttons and a `controlSettings` stand-in that records its element. With `selectedId` null, it should receive `selected`. After setting `selectedId` to "b", it should receive the B instance from the layout. After replacing B in `layoutState` with B', it should receive B' without a new content object. With `selectedId` set to an id missing from the layout, it should fall back to `selected`. A final check should remember a value inside the stand-in panel and show it survives an update to the same button but is discarded when the selection moves to the other button.

@@ -3,8 +3,11 @@
  * reads latency for the label, layoutState for the elements and selectedId for highlighting.
  * Buttons get remembered callbacks that select them or write changes back into layoutState through
  * StateUpdater kind 0. Sticks are drawn with the view model's transport, and edit mode adds the
- * settings panel wired to StateUpdater kind 1. Each branch runs inside its own replace group so
- * the composer can match slots between recompositions.
+ * settings panel wired to StateUpdater kind 1. The panel edits the button named by selectedId as
+ * it stands in the layout just read, falling back to the element given at construction when no
+ * button matches, and its slots are keyed by the selected id so that choosing another button
+ * starts the panel afresh. Each branch runs inside its own replace group so the composer can match
+ * slots between recompositions.
  */
 package app.about;
 
@@ -43,9 +46,13 @@
 
 /**
  * Draws the millisecond label, one control for each layout element, and, in edit mode, the
- * settings panel.
+ * settings panel for the currently selected button.
  */
 public final class ScaleLabelContent implements Function3 {
+    /**
+     * The element the settings panel edits when selectedId names no button in the current layout,
+     * for example before anything has been selected.
+     */
     public final ControlElement selected;
     public final boolean isEditMode;
     public final State latency;
@@ -110,6 +117,12 @@
             // the updaters below causes this content to run again.
             ControllerLayout layout = (ControllerLayout) layoutState.getValue();
             Iterable elements = layout.elements;
+            // selectedId is read once for the whole loop and the panel, which also keeps this
+            // scope subscribed to it when the layout holds no buttons.
+            String selectedIdValue = (String) selectedId.getValue();
+            // The first button whose id equals selectedId, taken from this very layout so the
+            // panel never works on a copy that an earlier update has already replaced.
+            ButtonElement liveSelection = null;
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
                 ControlElement element = (ControlElement) iterator.next();
@@ -123,8 +136,11 @@
                     // True when the element is stored as a value in activePointers; isSelected is true
                     // when selectedId equals the button id.
                     boolean isPressed = activePointers.containsValue(element);
-                    String selectedIdValue = (String) selectedId.getValue();
                     boolean isSelected = Intrinsics.areEqual(selectedIdValue, buttonElement.id);
+                    // The first matching button is kept for the settings panel; should two buttons
+                    // share an id, both are highlighted but the panel edits the first.
+                    if (isSelected && liveSelection == null)
+                        liveSelection = buttonElement;
                     // The select callback is rebuilt whenever the element no longer equals the one
                     // remembered, so it always refers to the current button.
                     boolean elementChanged = composer.changed(element);
@@ -181,9 +197,16 @@
                 Function1 onElementUpdate = (Function1) rememberedUpdater;
                 Modifier alignedModifier = box.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
 
-                // The panel edits the selected element passed in at construction, not the one
-                // named by selectedId.
-                ControllerScreensKt.controlSettings(selected, onElementUpdate, alignedModifier, composer, 48);
+                // The panel edits the button named by selectedId as found in the layout above, so
+                // each change starts from the element as it is now; with no such button it edits
+                // the element passed in at construction.
+                ControlElement panelElement = liveSelection != null ? liveSelection : selected;
+                // The movable group is keyed by the selected id, so when another button is chosen
+                // the panel's remembered slots are dropped instead of being reused for it, while
+                // updates to the same button keep them.
+                composer.startMovableGroup(-1468216437, selectedIdValue);
+                ControllerScreensKt.controlSettings(panelElement, onElementUpdate, alignedModifier, composer, 48);
+                composer.endMovableGroup();
 
                 composer.endReplaceGroup();
 
